The graduation certificate shows two things people often need as text, but neither can be taken off the screen. The certificate number is a plain label, so anyone filling in a form has to retype it. The invitation address exists only inside the QR code, which is no help to someone who wants to paste it into a message from the same phone.

Please let a long press on the certificate number copy the bare number, and a long press on the QR code copy the invitation link, each with a short confirmation. What the certificate displays should stay as it is.

The certificate number reaches the screen through a single call, tvNumber.setText, which joins the label 证书编号 and response.getNo(). Nothing next to that call reacts to a press, so for the user the number is only something to look at. A certificate number is exactly the kind of value that gets typed into another form, and retyping a long one by hand invites mistakes.

The invitation address is further out of reach. getQrCode formats it from the user id and three fixed values, keeps it in the local newStr, encodes it and returns only the bitmap. The text is gone once the method returns. ivUser receives the picture and nothing else, so somebody holding the phone that displays the code cannot easily use the address on that same phone.

I want a long press rather than a tap or a new button. A button would need a layout change and would sit on the certificate itself, which is meant to look like a document. A plain tap is too easy to trigger while scrolling or handling the screen, and overwriting someone's clipboard by accident is annoying. A long press on the value itself is the usual gesture for copying and leaves the look of the page alone.

For the number, I have to copy the value and not the label text. Reading it back from tvNumber would be tempting because the string is already there, but it carries the prefix. With a number of XY2024018 the view shows 证书编号XY2024018, and pasting that into a form field would be wrong. So the handler takes response.getNo() directly, and the clipboard receives XY2024018 while the label keeps its present text.

For the link, the important property is that the copied text and the picture agree. Writing the format call a second time beside the long press would work today and drift the first time somebody alters one of the slots. I therefore move the pattern and the formatting into a small private method, getInviteUrl, and let getQrCode ask it for newStr. For a user id of 1024 the path after the invite segment is 1024/offer/0/wx, both in the code and on the clipboard.

That move must not disturb getQrCode. It stays public, takes no arguments and still returns a Bitmap. The formatting also stays ahead of the try statement, so if it throws, the exception leaves the method just as it does now instead of being swallowed by the encoding handler. The string passed on to the encoder is the same one, character for character.

Both views need the same behaviour, so one helper, copyOnLongClick, attaches the listener and a second, copyToClipboard, does the copying. The text is fixed when the certificate is filled in, not when the press happens. For the QR code that is what I want, because the link is then computed right after the picture it belongs to. If the certificate is filled in again with newer data, setting the listener replaces the earlier one, so an old number cannot linger.

A missing number deserves care. Today a null from getNo() would appear as the word null after the label, because that is how string concatenation treats it. I leave the display alone, but copying the word null and announcing success would be worse than doing nothing. The helper turns null into an empty string, and the listener returns false for empty text, so there is no copy and no confirmation. It accepts an Object because the concatenation does not settle the type of getNo(), and this way a string and a boxed number both work.

A failed QR code is a different case. The comment beside ivUser says that getQrCode returns null when building the code fails and that the view is then left with no bitmap. The link does not depend on the encoding, so I still attach it. If the view keeps any size in that state, a long press still yields a usable address, which seems kinder than disabling it along with the picture.

The confirmation is a toast made of the label and 已复制, so the user sees 证书编号已复制 or 邀请链接已复制 and knows which of the two was taken. Recent Android versions show their own clipboard notice as well, so the toast is probably redundant there. I accept that, since older versions show nothing and a version check would add a branch for little gain. Writing to the clipboard needs no runtime permission, so this stays clear of the storage request that saving and sharing depend on.

GraduationCertificateActivity obtains the fragment through GraduatedFragment.newInstance() with no arguments, and that needs no change, since the new behaviour needs nothing from the caller. The generated view binding forwards its clicks to onClick, which I do not touch either. What still has to be checked is the layout: if another view that consumes touches lies over the number or the code, the long press would never arrive, though I expect that is not so.

A test should fill the certificate with the number XY2024018, long-press tvNumber and expect the clipboard to hold exactly XY2024018 while the label still reads 证书编号XY2024018. A second should long-press ivUser and compare the clipboard with the text decoded from the bitmap, which guards the agreement between the two. A third should use a null number, put some other text on the clipboard first, and check that the text survives the press. Filling in twice with different numbers and expecting the later one would complete the set.

@@ -5,12 +5,16 @@
  * views are resized inside post callbacks, because their measured sizes only exist after layout.
  * The save and share buttons first ask PermissionX for external storage write access; once it is
  * granted, rlContent is captured to an image file, which is then either registered with the media
- * scanner or handed to a share dialog.
+ * scanner or handed to a share dialog. A long press on the certificate number or on the QR code
+ * copies the bare number or the invitation link to the clipboard, which needs no permission.
  */
 package com.jalvavik.app.fm.domain.mine.graduation;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -192,6 +196,9 @@
             tvDes.setText(spannableString2);
 
             tvNumber.setText("证书编号" + response.getNo());
+            // Copies the number alone, without the label in front of it, so that it can be pasted
+            // straight into a form.
+            copyOnLongClick(tvNumber, "证书编号", response.getNo());
             tvTime.setText(number);
             // Deferred until rlEssential has been laid out, because getWidth and getHeight return
             // 0 before then; ImageUtils then lays the view out at that measured size.
@@ -230,6 +237,8 @@
             // getQrCode returns null if building the code fails, in which case ivUser is left with
             // no bitmap.
             ivUser.setImageBitmap(getQrCode());
+            // The link does not depend on the encoding, so it can be copied even without a bitmap.
+            copyOnLongClick(ivUser, "邀请链接", getInviteUrl());
 
             ivHead.post(new Runnable() {
                 @Override
@@ -258,13 +267,20 @@
 
 
     /**
-     * Fills the pattern's four slots with the user id and three fixed values, then encodes the
-     * result as a 400 dp square QR bitmap. Any exception from encoding is printed and null is
-     * returned.
+     * Fills the pattern's four slots with the user id and three fixed values. The QR code and the
+     * copied link both take their text from here, so the two always agree.
+     */
+    private String getInviteUrl() {
+        String url = "https://m.school.example/#/invite/%s/%s/%s/%s";
+        return String.format(url, AccountHelper.getUserId(), "offer", 0, "wx");
+    }
+
+    /**
+     * Encodes the invitation link as a 400 dp square QR bitmap. Any exception from encoding is
+     * printed and null is returned.
      */
     public Bitmap getQrCode() {
-        String url = "https://m.school.example/#/invite/%s/%s/%s/%s";
-        String newStr = String.format(url, AccountHelper.getUserId(), "offer", 0, "wx");
+        String newStr = getInviteUrl();
         try {
             Bitmap bitmapQRCode = QrCodeUtils.Create2DCode(newStr, DensityUtil.dip2px(400), DensityUtil.dip2px(400));
             return bitmapQRCode;
@@ -310,6 +326,35 @@
         }
         lastTime = currentTime;
         return bool;
+    }
+
+    /**
+     * Makes a long press on the view copy the value as text. The text is fixed here, when the
+     * certificate is filled in; calling this again for the same view replaces the earlier text.
+     * A null or empty value leaves the clipboard alone and shows no confirmation.
+     */
+    private void copyOnLongClick(View view, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names what was
+     * copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        XDJYApplication.showToast(label + "已复制");
     }
 
     public void sharePic() {
